When the day wheel in the user editor is rebuilt and the previously chosen day is not in the new list, the listener always jumps to the last entry. That works when the list simply got shorter at the end, for example 31 turning into 30. It is a poor guess when the list starts later or has gaps: an early day ends up at the far end of the range. I'd like an opt-in mode that picks the entry whose numeric value is closest to the old choice. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

Today onChanged reads the "value" of all three wheels, asks AreaData.days for a fresh list using the first two, and installs that list on the third wheel. It then looks up the old third value with ListUtil.indexOf. If the value is found, the selection is kept. If it is not found, the index becomes dayList.size() - 1, so the wheel always lands on the last entry. The comment next to that rule spells it out: for a 30-entry list that is index 29.

That fallback encodes one assumption: a missing day can only be missing because the new list is shorter at the top end. That is true for month lengths, since an old 31 in a 1..30 list correctly becomes 30. It is not true in general, though, because the fallback ignores where the old value sat. Suppose the list ever begins above 1, or skips values. An old choice near the start then jumps to the opposite end of the range, which is the least plausible substitute.

What I want is a fallback that picks the entry numerically nearest to the old value, and only when the caller asks for it. EditUser currently builds the listener with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with the flag set to false, so that caller compiles unchanged and gets exactly the current result. The flag lives in a final field next to the three wheels. I considered making nearest-match the only behaviour. For a plain 1..N list it gives the same answer as today, but for any other shape it would silently change what existing screens select, so I keep it opt-in.

In onChanged, the existing "indexOf == -1 means take the last entry" rule stays as the final step. Before it, when the flag is set, a static helper scans the list. It parses the old value as an integer and returns -1 at once if that fails. It then parses each entry's "value", skips entries whose value is null or not a number, and keeps the index with the smallest absolute difference. Because the comparison is strict, ties go to the earlier entry. Since the helper can return -1, the old last-entry rule still catches non-numeric data and empty lists. The helper takes a List of maps with wildcards so that it accepts dayList in whatever map form it probably has. That form matches what ArrayWheelAdapter and ListUtil.indexOf already consume. This needs an import of java.util.List. I also rewrite the comment above the fallback so it states both modes and stays true.

Edge cases. If dayList is empty, the helper returns -1 and the old rule yields size() - 1, which is -1, the same as today, so I leave that alone. If the old value is found, neither fallback runs, so a kept selection is never disturbed. Leading zeros such as "05" parse fine. Surrounding whitespace is trimmed before parsing. The exception path around AreaData.days is untouched: a failure is still logged and the previous dayList is reused.

Concrete values. Take a new list with values 10 through 31 (22 entries) and an old value of "3". The current code does not find "3" and selects index 21, which is 31. With the flag set, the nearest value is 10 at distance 7, so index 0 is selected. Now take a 1..30 list and an old "31". Both modes select index 29, which is 30, because 30 is at distance 1 and is also the last entry. Finally, with non-numeric values and the flag on, the helper returns -1 and the wheel lands on the last entry exactly as before.

A test should check three things. The four-argument constructor must still pick the last entry for the 10..31 case. The flag must pick index 0 there. Both modes must agree on index 29 for the 1..30 case. A further case should show that an existing value is kept in both modes, and one more that non-numeric values fall back to the last entry.

@@ -6,6 +6,7 @@
  */
 package online.calsanex.yyhl.activity;
 
+import java.util.List;
 import java.util.Map;
 
 import me.xingchao.android.xbase.widget.wheelView.ArrayWheelAdapter;
@@ -18,10 +19,15 @@
 class EditUserAreaListener
         implements WheelChangedListener {
     EditUserAreaListener(EditUser editUser, WheelView wheelView, WheelView wheelView2, WheelView wheelView3) {
+        this(editUser, wheelView, wheelView2, wheelView3, false);
+    }
+
+    EditUserAreaListener(EditUser editUser, WheelView wheelView, WheelView wheelView2, WheelView wheelView3, boolean nearestFallback) {
         this.editUser = editUser;
         this.provinceWheel = wheelView;
         this.cityWheel = wheelView2;
         this.districtWheel = wheelView3;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -43,8 +49,13 @@
         arrayWheelAdapter.setTextKey("name");
         this.districtWheel.setAdapter(arrayWheelAdapter);
         int indexOf = ListUtil.indexOf(this.editUser.dayList, "value", obj3);
-        // When the old value is missing from the new list, the last entry is chosen; for a
-        // 30-entry list that is index 29.
+        // When the old value is missing from the new list, the last entry is chosen by default;
+        // for a 30-entry list that is index 29. With nearestFallback, the entry whose numeric
+        // value is closest to the old one is chosen instead, and the last entry is still used
+        // when the values are not numbers.
+        if (indexOf == -1 && this.nearestFallback) {
+            indexOf = nearestIndex(this.editUser.dayList, obj3);
+        }
         if (indexOf == -1) {
             indexOf = this.editUser.dayList.size() - 1;
         }
@@ -59,4 +70,34 @@
     final WheelView provinceWheel;
     final WheelView cityWheel;
     final WheelView districtWheel;
+    final boolean nearestFallback;
+
+    private static int nearestIndex(List<? extends Map<String, ?>> list, String value) {
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i).get("value");
+            if (item == null) {
+                continue;
+            }
+            int candidate;
+            try {
+                candidate = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
